The forex translator writes the start time and the start or end date into the Tal request in whatever time zone the JVM happens to run in. If the charting server runs in a zone other than the one the feed expects, every time and date in the request shifts, and near midnight the date itself changes. The time zone for these dates should be configurable by zone id. Without a setting, the JVM default stays in force so existing deployments behave as today. An unknown zone id must be refused rather than silently treated as GMT.

Today the class holds two `SimpleDateFormat` instances, `dateFormat` with pattern "yyyy/MM/dd" and `timeFormat` with pattern "HH:mm", both built with `Locale.US` and never given a time zone. The field comment states this directly: they use the JVM default zone, so the request carries local wall-clock time. In `translateRequest` the view-0 branch formats the date from `talField.getStartDate(request)` with both formats. The other branch formats the date from `talField.getLastDate(request)` with `dateFormat`. Whatever zone the process starts in therefore decides the text sent to Tal.

This is fragile because the zone is an accident of deployment, not a decision anyone made for this translator. The same `Date` object yields different request strings on two machines set to different zones. There is no way to line the request up with the zone the feed interprets without changing the JVM default for the whole process, which would also affect every other part of the server.

I want the zone to be an explicit property of the translator. I will add a `timeZone` field that starts as `TimeZone.getDefault()`, a setter that takes a zone id, a getter returning the id, and a small `applyTimeZone` method that pushes the zone into both formats. The setter applies the zone at once, and `init` also calls `applyTimeZone` after creating `talField`. That way a subclass that assigns the protected `timeZone` field directly, rather than calling the setter, still gets formats that match it.

Another option the code itself suggests is to create fresh `SimpleDateFormat` objects inside `translateRequest` with the zone set each time. But the formats are already protected fields that subclasses may replace or rely on. Keeping them and only setting their zone changes nothing for such code. Taking an id string rather than a `TimeZone` object also suits configuration that is probably wired by name through bean-style setters.

The setter has to handle a few edge cases. A null or blank id restores `TimeZone.getDefault()`, so configuration can clear the setting. An unknown id is the awkward one: `TimeZone.getTimeZone` never fails and returns GMT for ids it does not recognise. A typo would then quietly move every request to GMT. I therefore reject the id with `IllegalArgumentException` when the zone returned has id "GMT" but the trimmed input was not "GMT". I deliberately avoid a plain equality test between input and resulting id. Custom ids such as "GMT+1" come back normalised as "GMT+01:00", and they are legitimate.

Nothing in the request layout changes. The prefix, separators, field order, the bid/ask flag and the days-back branch stay exactly as they are. Only the digits of the time and date can differ, and only when a zone other than the JVM default is configured. With no configuration, `timeZone` equals the default and the formats behave as before. The agent that casts its translator to this class keeps working unchanged. I will update the class header comment, the field comment and the comment describing the view-0 output so that none of them still claims the dates are always in JVM local time.

Take a JVM running in Europe/Rome in January and a start date of 09:30 local on 2024/01/15, which is 08:30 in GMT. Today the view-0 request carries "09:30" and "2024/01/15". With no zone configured it still does. After configuring "GMT", it carries "08:30" and "2024/01/15". Now take 00:30 Rome time on 2024/01/16 as the start. The present code writes "00:30" and "2024/01/16". With "GMT" configured the request gets "23:30" and "2024/01/15", so the date moves back by one day. This is exactly the case where an accidental zone does the most damage. In the days-back branch only the end date is affected, in the same way.

Tests should pin down several things. The default output must be unchanged for a fixed `Date`. Setting "GMT" and setting "Europe/Rome" must give the shifted time and date shown above. A null or blank id must restore the default. "GMT+1" must be accepted and reported back by the getter as "GMT+01:00". An id such as "Europe/Rom" must throw `IllegalArgumentException`. A test that builds the request after `init` must confirm that a zone set before `init` survives it.

One caveat remains. The formats are shared mutable objects, as they already are today. Changing the zone while another thread translates a request could mix zones within that request. The setter is meant for configuration time, before the translator serves requests, and I will say so in its comment rather than add locking here.

@@ -2,7 +2,8 @@
  * Turns a forex chart request into a Tal request string, using the RTK code that the markets
  * repository returns for the symbol in request parameter "0". The result is a two-element array
  * holding the request string and the RTK code. A request with viewType 0 is anchored on its start
- * time; any other view type asks for a number of days back from its end date.
+ * time; any other view type asks for a number of days back from its end date. Times and dates are
+ * written in the configured time zone, which is the JVM default unless one is set by id.
  */
 package it.milevo.app.charting.server.data.tal;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Classe per la traduzione dei codici 
@@ -25,11 +27,15 @@
 
 	protected TalField talField;
 	/**
-	 * Both formats use the US locale and the JVM default time zone, so the request carries local
-	 * wall-clock time.
+	 * Both formats use the US locale and the time zone held in timeZone. That zone is the JVM
+	 * default unless setTimeZoneId is called, so by default the request carries local wall-clock time.
 	 */
 	protected DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 	protected DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	/**
+	 * Time zone in which the start time and the start or end date are written into the request.
+	 */
+	protected TimeZone timeZone = TimeZone.getDefault();
 
 	/**
 	 * talField is created only here, so init must run before translateRequest or the first
@@ -38,6 +44,36 @@
 	public void init() {
 		super.init();
 		talField = new TalField("", "");
+		applyTimeZone();
+	}
+
+	/**
+	 * Sets, by id such as "Europe/Rome", "GMT" or "GMT+1", the time zone in which dates are written
+	 * into the request. A null or blank id restores the JVM default. An id the JVM does not know is
+	 * rejected with IllegalArgumentException instead of silently falling back to GMT. Meant to be
+	 * called while configuring, before requests are translated.
+	 */
+	public void setTimeZoneId(String id) {
+		TimeZone tz;
+		if ((id == null) || (id.trim().length() == 0)) {
+			tz = TimeZone.getDefault();
+		} else {
+			tz = TimeZone.getTimeZone(id.trim());
+			if (tz.getID().equals("GMT") && !id.trim().equals("GMT")) {
+				throw new IllegalArgumentException("Unknown time zone id: " + id);
+			}
+		}
+		timeZone = tz;
+		applyTimeZone();
+	}
+
+	public String getTimeZoneId() {
+		return timeZone.getID();
+	}
+
+	protected void applyTimeZone() {
+		dateFormat.setTimeZone(timeZone);
+		timeFormat.setTimeZone(timeZone);
 	}
 
 	public Object translateRequest(ChartRequest request, StatisticTimeInfo sti) throws RequestTranslationException, IWException {
@@ -52,6 +88,7 @@
 			throw new RequestTranslationException("Code Realtick not found for instrumentId = " + request.getInstrumentId());
 		} else {
 			StringBuffer sb = new StringBuffer(TalConstant.REQUEST_PREFIX);
+			// Both branches format their dates in timeZone.
 			// View 0 yields RCP, code, type, HH:mm, yyyy/MM/dd and a bid/ask flag of '1' or '0',
 			// all separated by US; otherwise it yields RCP, code, type, days back, end date and
 			// minute interval, e.g. frequency 4 with no dayBack gives "RCP", code, "I", "20", the
